Bookmark backups always save exactly one minute of footage before and after the marked time. A mark cannot ask for a shorter or longer window. Worse, if a mark does carry beforeMs or afterMs, the backup ignores them, and the playlist then overwrites them with 60000. The saved playlist ends up disagreeing with the mark it was made from.

Backups should honour per-mark window lengths when they are given, within sane bounds. Everything that depends on the window should follow it: the segment search, the wait for footage and the Saved/Partial verdict. Marks without these fields must behave exactly as today.

Today backup() derives everything from a fixed window. It computes center from the mark's position and sets start to center - 60000 and end to center + 60000. The hard-coded minute then shows up in three more places. The wait for footage compares newYorkNow against center + 75000. The Saved verdict compares clean against center + 59000. The playlist puts a literal beforeMs of 60000 and afterMs of 60000. The playlist is built by copying the whole mark and then putting those fields. So any beforeMs or afterMs already on the mark is silently replaced by 60000, and the playlist describes a window the mark never asked for.

The playlist already stores beforeMs and afterMs. So the natural input for a custom window is the same two field names on the mark itself. No new stored field is needed, and the playlist keeps its shape. Marks created in the app today carry only id, camera, position and similar fields, so a missing field must fall back to 60000. That way every existing mark, and every existing test such as the Partial case for Back_01, backs up exactly as before.

I want a small static helper that reads one side of the window. When the key is absent it returns 60000. When the key is present it uses getLong, so a non-numeric value fails loudly with a JSON error instead of quietly becoming the default, as optLong would do. It then requires the value to lie from 1000 to 600000 ms and otherwise throws IOException("Bad window").

The upper bound of ten minutes limits how much footage one bookmark copies on the server. It also keeps the window short enough that start and end fall on at most two calendar days. The day loop lists only the start day and the end day, so a window spanning three days would miss the middle one. The lower bound avoids degenerate windows where the one-second tolerances on clean would swamp the window itself.

Both sides are read at the top of backup(), before the MKCOL loop and before publish(mark, "mark.json"). An invalid mark then fails without creating folders or writing anything. This matters because PUT is create-only. A bad mark.json published first could never be replaced by a corrected one under the same id.

I considered keeping start and end fixed and only reporting the mark's values in the playlist. That would make the record honest, but it would still copy the wrong footage, so it does not solve the request. I also considered an extra parameter on backup(). The window belongs to the bookmark, though, and it must survive in mark.json for anyone who later re-runs the backup. The app calls saver.backup(mark) with only the mark, so the mark is the right carrier and that call keeps compiling.

With before and after known, start becomes center - before and end becomes center + after. The wait threshold becomes end + 15000, keeping the existing 15 s margin past the window end. The Saved condition becomes clean >= end - 1000, keeping the existing 1 s tolerance. The playlist puts before and after instead of the literals.

The skip of very old segments currently tests partStart < center - 3660000, which is 61 minutes before the mark. For the default window that is exactly start - 3600000. I restate it relative to start, so the lookback stays one hour before the window however long the before side is. The default case does not move, and a ten-minute before side no longer eats into the hour.

The day listing, the stamped < end filter and the floorKey(start) lookup already read start and end, so they follow automatically. The comments on the window, the wait, the lookback, the clean example and the playlist status all quote the fixed minute. I rewrite each one so it describes the general rule or labels its numbers as the default.

Take a mark at 12:00:00 with no window fields. Start is 11:59:00 and end is 12:01:00. Footage is awaited until 12:01:15, Saved needs clean at or past 12:00:59, and the playlist says beforeMs 60000 and afterMs 60000. That is identical under both versions.

Now take the same mark with beforeMs 30000 and afterMs 120000. Today it still gets the 11:59:00 to 12:01:00 window, can be attempted from 12:01:15, and its playlist rewrites the fields to 60000 each. Under the new code the window runs from 11:59:30 to 12:02:00, and the backup waits until 12:02:15. Saved then needs gap-free coverage to 12:01:59, and the playlist keeps 30000 and 120000. A mark with afterMs 700000 or beforeMs 500 now fails with "Bad window" before any request is sent.

A test should pin down that a mark without the fields produces the same playlist values and status as before. It should check that a longer afterMs both delays the "Waiting for footage" cutoff and raises the bar for Saved. It should check that the mark's values survive into playlist.json unchanged. Finally, it should check that an out-of-range value throws before mark.json exists on the server.

@@ -236,22 +236,38 @@
         }
     }
 
+    /**
+     * Reads one side of the footage window from the mark. A missing field gives the default of
+     * 60000 ms; a present value must be from 1000 to 600000 ms (ten minutes), which bounds how
+     * much footage is copied and keeps a window within two listing days.
+     */
+    static long window(JSONObject mark, String key) throws Exception {
+        if (!mark.has(key)) return 60000;
+        long value = mark.getLong(key);
+        if (value < 1000 || value > 600000) throw new IOException("Bad window");
+        return value;
+    }
+
     JSONObject backup(JSONObject mark) throws Exception {
         String id = mark.getString("id"), folder = folder(id);
+        // The window is checked before anything is created or published, since PUT cannot later
+        // replace a bad mark.json.
+        long before = window(mark, "beforeMs"), after = window(mark, "afterMs");
         // Creates each folder level in turn; levels that already exist answer 405 and are ignored.
         for (String directory : new String[]{"", "Bookmarks/", "Bookmarks/v1/", "Bookmarks/v1/" + id + "/"})
             request("MKCOL", "https://storage.example/NightWatch/" + directory, null, null);
         publish(mark, "mark.json");
-        // The window is one minute either side of the marked time: for a center of 12:00:00, start
-        // is 11:59:00 and end is 12:01:00.
-        long center = clock.parse(mark.getString("position")).getTime(), start = center - 60000, end = center + 60000;
+        // The window spans before ms ahead of the marked time and after ms behind it: with the
+        // defaults and a center of 12:00:00, start is 11:59:00 and end is 12:01:00.
+        long center = clock.parse(mark.getString("position")).getTime(), start = center - before, end = center + after;
         // Current New York wall-clock time, parsed the same way as the position
         SimpleDateFormat newYork = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         newYork.setTimeZone(TimeZone.getTimeZone("America/New_York"));
         // Because now is measured this way, the position is compared as New York local time.
         long newYorkNow = clock.parse(newYork.format(new Date())).getTime();
-        // Footage is awaited until 75 s after the mark, which is 15 s past the window end.
-        if (newYorkNow < center + 75000) throw new IOException("Waiting for footage");
+        // Footage is awaited until 15 s past the window end, which is 75 s after the mark with the
+        // default window.
+        if (newYorkNow < end + 15000) throw new IOException("Waiting for footage");
         TreeMap<Long, Uri> visible = new TreeMap<>();
         // Recording names start with the camera name with each " / " replaced by an underscore,
         // then a 14-digit stamp: camera Front / Door gives the prefix Front_Door_.
@@ -275,9 +291,10 @@
         long clean = start;
         for (Map.Entry<Long, Uri> item : visible.tailMap(first == null ? start : first).entrySet()) {
             long partStart = item.getKey();
-            // Segments starting more than 3,660,000 ms (61 minutes) before the mark are skipped
-            // without being inspected.
-            if (partStart < center - 3660000) continue;
+            // Segments starting more than 3,600,000 ms (one hour) before the window start are
+            // skipped without being inspected; with the default window that is 61 minutes before
+            // the mark.
+            if (partStart < start - 3600000) continue;
             Uri source = item.getValue();
             // The duration comes from indexing the source, and segments that end by the window
             // start are skipped.
@@ -292,18 +309,18 @@
             if (copied <= 0 || copied != inspect(source, false)) throw new IOException("Upload changed");
             parts.put(new JSONObject().put("file", name).put("from", partStart)
                     .put("ms", duration).put("bytes", copied));
-            // clean grows only through segments that start within 1 s of its current end. From
-            // start = center-60000, a segment at center-90000 lasting 100000 ms lifts it to
+            // clean grows only through segments that start within 1 s of its current end. With the
+            // default window, from start = center-60000, a segment at center-90000 lasting 100000 ms lifts it to
             // center+10000, and one at center+10500 lasting 60000 ms lifts it to center+70500.
             if (partStart <= clean + 1000) clean = Math.max(clean, partEnd);
         }
         if (parts.length() == 0) throw new IOException("No footage");
-        // The playlist copies every field of the mark, adds the parts and the window sizes, and is
-        // marked Saved when gap-free coverage reaches within 1 s of the window end (center +
-        // 59000), otherwise Partial.
+        // The playlist copies every field of the mark, adds the parts and the window sizes used, and
+        // is marked Saved when gap-free coverage reaches within 1 s of the window end (end - 1000,
+        // which is center + 59000 with the default window), otherwise Partial.
         JSONObject playlist = new JSONObject(mark.toString()).put("parts", parts)
-                .put("status", clean >= center + 59000 ? "Saved" : "Partial")
-                .put("beforeMs", 60000).put("afterMs", 60000);
+                .put("status", clean >= end - 1000 ? "Saved" : "Partial")
+                .put("beforeMs", before).put("afterMs", after);
         publish(playlist, "playlist.json");
         return playlist;
     }
